The examination detail screen shows the address of the check-up, but only as text, so an expectant mother has to retype it elsewhere to find her way. Let her tap the address row to see that place in her map app, with a short message if the phone has none.

When the detail data carries a non-empty specificAddress, the present code puts it into the address view and makes detailLocationRl visible, and that is all it does with it there. An address is mostly useful for getting somewhere, so a row that only displays it stops one step short. The natural place for the behaviour is this same branch, because it is where an address is known to exist.

I use the platform's geo link with a query, since the data used here is a text address and I have no coordinates to rely on. An ACTION_VIEW intent leaves the choice of map app to the phone and ties the screen to no map library. The click handler reads the text from the address view, so what opens is always what the user is looking at. Setting the listener again on a later response simply replaces the earlier one.

The address has to be encoded before it goes into the link. For "A座 2#", the present lines show the text and a tap starts no map. With the new lines the link is "geo:0,0?q=A%E5%BA%A7%202%23", so the whole address reaches the map app; unencoded, the "#" would start a fragment and fall out of the query. For an empty or null address the branch is skipped as before, so no listener is attached and no text is set.

A phone may have no app that handles such links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap gives an answer and the screen stays open. A test should pin down the encoded link for an address with a space and "#", the toast when nothing handles the intent, and that an empty address attaches no listener. It still has to be checked in the layout that no child of the row swallows the tap.

@@ -8,8 +8,10 @@
  */
 package com.minovio.health.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -212,6 +214,20 @@
         if (!TextUtils.isEmpty(data.specificAddress)) {
             address.setText(data.specificAddress);
             detailLocationRl.setVisibility(View.VISIBLE);
+            // Tapping the row searches for the displayed address in whichever map app the phone has.
+            detailLocationRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Encoded so that characters such as "#" or "&" stay part of the query.
+                    String query = Uri.encode(address.getText().toString());
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到地图应用");
+                    }
+                }
+            });
         }
 
         // The same description is passed on by the "look more" click.
